The "you may like" grid on the book cover page shows three books, and its refresh control picks the next three at random. A refresh can therefore bring back books just seen, while others never turn up. It also reorders the list the page handed in.

Refreshing should walk through every recommended book, in the given order at first, before any comes round again, and should keep three cells filled. The page's own list must stay untouched, with the grid working from the books present when it is built. With three books or fewer, the refresh control should not appear.

The recommendation block has a simple contract today: the adapter reports at most three cells, each cell reads the list at its own position, and tapping the refresh control calls Collections.shuffle on the list and notifies the adapter. Whatever lands in the first three places is what the reader sees. Nothing remembers what has already been on screen, and that missing memory is the root of the problem.

Take five books, A to E. The grid opens with A, B, C. After one tap, the shuffle can put any of the ten possible sets of three in front, and one of those ten is A, B, C again, perhaps merely in another order. The reader asks for something else and may get the same books. D and E may also stay hidden for several taps, because every shuffle starts from scratch.

The second weakness is a side effect. The adapter stores the very reference it is given, so the shuffle rearranges a list that belongs to the page. I know that the cover activity passes its own recommendList here after checking that it is neither null nor empty. Whether anything else there depends on its order still has to be checked, but a view builder has no business changing it in either case.

What I want is a rotation: a queue of books not yet shown in the current round, and a record of the books on screen. A refresh takes the next three from the queue. I put this into a small nested class of its own, RecommendRotation, because it is pure list logic. The adapter then only asks how many books are shown, which one sits at a position and whether there are others, and passes a refresh on, and it need not know how they are chosen.

The lighter alternative is to keep a start offset and advance it by three, wrapping around at the end. It guarantees coverage, but for a given list it always produces the same cycle, and the refresh loses the variety the shuffle gives now. Reshuffling until the visible set differs would avoid an identical screen, yet it would still not promise that every book ever appears. The queue gives coverage first and variety afterwards.

The first round follows the order of the list. The opening screen must be the first three books, as it is today, and the list probably arrives in an order that means something, so continuing down it is the natural choice. It also makes the first pass predictable. From the second round on, the order is drawn afresh with Collections.shuffle, applied to the rotation's own index lists and never to what the caller passes.

The awkward case is a round whose length is not a multiple of three. With five books, the second batch has only D and E left. Showing two cells would make the grid shrink for one tap and then grow back, so I fill the batch from the next round instead. That round must leave out the books already taken into the batch, or D could appear twice on one screen, and it puts the books of the previous screen at the back of the queue.

Following the five books through: the grid opens with A, B, C, and D and E wait. The first tap takes D and E, begins a new round holding A, B and C in random order, and takes one of them, say B. The screen reads D, E, B, with C and A waiting in some order. The next tap shows those two plus one of D, E and B. Every book is on screen after a single tap, which the present shuffle cannot promise.

With seven books, the third batch starts with only G waiting. The previous screen is D, E, F, so the new round puts A, B and C in front in shuffled order and D, E and F behind them. The batch becomes G plus two of A, B and C, and nothing from the previous screen returns. This holds for any list of six or more; with four or five books some overlap is unavoidable if three cells are to stay filled. Exactly six books alternate between the same two groups of three, only with their order mixed, which follows directly from the rule.

I let the rotation work with indexes and not with the book objects. Searching for objects would depend on how Corver_recommend defines equality, and a list that holds the same entry twice could then lose one of them. Indexes are unique by construction, and the lists are short enough that a linear contains check costs nothing worth mentioning.

The rotation copies the list when the adapter is created. That is what protects the caller's order, and it also keeps the indexes valid if the caller changes its list later. The price is that such later changes no longer reach a grid that already exists, where at present they can surface on the next refresh. I accept that, since the block is built from the books of that moment. A null list already fails once the grid asks for a count; now it fails at the copy, so it does not become acceptable either way.

With three books or fewer there is nothing else to offer, and today a tap only moves the same covers around. In that case I make the refresh control invisible and do not remove it from the layout, because INVISIBLE keeps its space and cannot disturb whatever sits beside it. For longer lists I leave its visibility alone. The rotation itself also ignores a request for another batch when the list is that short, so it is safe without relying on the control being hidden.

The tap handler has to move too. It currently reads the bid from recommendList at the tapped position, which is right only because the shuffle touches that same list. Once the list keeps its order, position zero after a refresh is no longer its first entry, and the wrong cover would open. Both the handler and getView therefore go through the adapter's getItem, which I narrow to return Corver_recommend so that no cast is needed. The bid extra, the activity that opens and the transition remain the same.

A test can work on the adapter alone, without drawing cells. It should pin down that the first screen is the first three entries in order, that five books have all appeared after one refresh, that no screen holds the same index twice, that six or more books never repeat between neighbouring screens, and that the list passed in has the same order afterwards. Lists of zero, two and three entries should report that many cells and no other books, and a list of four should report that there are others. After a refresh, getItem should agree with what the cell at that position displays.

@@ -1,9 +1,10 @@
 /*
  * Builds the views for a book cover page from inflated layouts. It offers titled sections that
  * wrap caller-supplied child views, an author-friends entry, an author-books block and a "you may
- * like" recommendation grid. The recommendation grid shows at most the first three books of the
- * given list. Its refresh control shuffles that same list in place so another three appear.
- * Tapping a grid cell opens the cover activity for the book at that position in the current order.
+ * like" recommendation grid. The recommendation grid shows at most three books at a time, starting
+ * with the first three of the given list. Its refresh control brings on the next ones, and no book
+ * comes round again before all of them have been shown. The given list itself is never changed.
+ * Tapping a grid cell opens the cover activity for the book that the cell shows.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -41,6 +42,8 @@
 public class BookCoverCustom_Ui_Control extends Custom_Ui_Control {
 	public static final int version_v1=0;
 	public static final int version_v2=0;
+	/** The most books the recommendation grid shows at one time. */
+	private static final int RECOMMEND_SHOWN_MAX=3;
 	protected ImageLoader imageLoader;
 
 	LayoutInflater mInflater = null;
@@ -135,8 +138,9 @@
 	
 	
 	/**
-	 * The adapter keeps this same list reference, so the shuffle below reorders the caller's list
-	 * and the grid reads the new order after notifyDataSetChanged.
+	 * The adapter works on its own copy of the list, so refreshing leaves the caller's list in its
+	 * order, and later changes to that list do not reach a grid that is already built. The refresh
+	 * control is hidden when the grid shows every book at once.
 	 */
 	public View getCorverRecommend(final Context context, final List<Corver_recommend> recommendList){
 		View view = LayoutInflater.from(context).inflate(R.layout.corver_recommend, null);
@@ -144,16 +148,18 @@
 		GridView gv_like = (GridView)view.findViewById(R.id.corver_gv_like);
 		final GridAdapter adapter = new GridAdapter(context, recommendList);
 		gv_like.setAdapter(adapter);
+		if(!adapter.hasOthers()){
+			// There is nothing to change to. INVISIBLE keeps the space, so the layout around the
+			// control does not move.
+			tv_like.setVisibility(View.INVISIBLE);
+		}
 		tv_like.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (recommendList!=null && recommendList.size()>0) {
-					// Example: with five books only positions 0 to 2 appear; after a shuffle,
-					// whichever three land first are shown. A null or empty list is left alone.
-					Collections.shuffle(recommendList);
-					adapter.notifyDataSetChanged();
-				}
+				// Example: with five books the first tap shows the fourth and the fifth, and one
+				// of the first three fills the last cell.
+				adapter.showNext();
 			}
 		});
 		gv_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,10 +167,11 @@
 			@Override
 			public void onItemClick(
 					AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the current, possibly shuffled, list. The cast needs
-				// context to be an Activity for the transition animation.
+				// The position is a cell of the grid and not an index of recommendList, so the
+				// adapter has to name the book. The cast needs context to be an Activity for the
+				// transition animation.
 				Intent intent = new Intent(context,Xs8_News_Corver.class);
-				intent.putExtra("bid", recommendList.get(position).getBid());
+				intent.putExtra("bid", adapter.getItem(position).getBid());
 				context.startActivity(intent);
 				ActivityAnimation.animation_2in((Activity)context);
 			}
@@ -174,28 +181,129 @@
 	}
 	
 	/**
+	 * Chooses the books that the recommendation grid shows. The books are taken in rounds, and each
+	 * round shows every book once. The first round follows the order of the given list, and the
+	 * later ones are shuffled. Books are handled by their index in a private copy of the list, so
+	 * the same entry given twice still counts as two.
+	 */
+	private static class RecommendRotation{
+
+		private final List<Corver_recommend> mBooks;
+		// Indexes of the books that the current round has still to show, the next one first.
+		private final List<Integer> mWaiting = new ArrayList<Integer>();
+		// Indexes of the books on screen, in the order of the cells.
+		private List<Integer> mShown = new ArrayList<Integer>();
+
+		RecommendRotation(List<Corver_recommend> books){
+			mBooks = new ArrayList<Corver_recommend>(books);
+			for (int i = 0; i < mBooks.size(); i++) {
+				mWaiting.add(i);
+			}
+			moveWaitingTo(mShown);
+		}
+
+		int getShownCount(){
+			return mShown.size();
+		}
+
+		Corver_recommend getShown(int position){
+			return mBooks.get(mShown.get(position));
+		}
+
+		/**
+		 * Tells whether there are books beyond the ones on screen.
+		 */
+		boolean hasOthers(){
+			return mBooks.size()>RECOMMEND_SHOWN_MAX;
+		}
+
+		/**
+		 * Replaces the books on screen with the next ones. When the round runs out before all cells
+		 * are filled, the next round begins and fills the rest.
+		 */
+		void showNext(){
+			if(!hasOthers()){
+				return;
+			}
+			List<Integer> next = new ArrayList<Integer>();
+			moveWaitingTo(next);
+			if(next.size()<RECOMMEND_SHOWN_MAX){
+				startRound(next, mShown);
+				moveWaitingTo(next);
+			}
+			mShown = next;
+		}
+
+		/**
+		 * Queues a new round. The books in taken already have a cell on the coming screen and are
+		 * left out. The books of the previous screen go to the back, so they return as late as
+		 * possible.
+		 */
+		private void startRound(List<Integer> taken, List<Integer> previous){
+			List<Integer> last = new ArrayList<Integer>();
+			for (int i = 0; i < mBooks.size(); i++) {
+				if(taken.contains(i)){
+					continue;
+				}
+				if(previous.contains(i)){
+					last.add(i);
+				}else{
+					mWaiting.add(i);
+				}
+			}
+			Collections.shuffle(mWaiting);
+			Collections.shuffle(last);
+			mWaiting.addAll(last);
+		}
+
+		private void moveWaitingTo(List<Integer> batch){
+			while (batch.size()<RECOMMEND_SHOWN_MAX && mWaiting.size()>0) {
+				batch.add(mWaiting.remove(0));
+			}
+		}
+
+	}
+	
+	/**
+	 * The cells hold the books that the rotation currently shows.
 	 * Every getView call inflates a new cell, then loads the cover image by book id through the
 	 * shared ImageLoader and fills in the title and author.
 	 */
 	class GridAdapter extends BaseAdapter{
 
 		private Context mContext;
-		private List<Corver_recommend> mList = new ArrayList<Corver_recommend>();
+		private final RecommendRotation mRotation;
 
 		public GridAdapter(Context context, List<Corver_recommend> list){
-			mList = list;
+			mRotation = new RecommendRotation(list);
 			mContext = context;
+		}
+
+		/**
+		 * Tells whether showNext can bring on books that are not in the grid now.
+		 */
+		public boolean hasOthers(){
+			return mRotation.hasOthers();
+		}
+
+		/**
+		 * Moves on to the next books and redraws the grid.
+		 */
+		public void showNext(){
+			mRotation.showNext();
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			// The count is capped at three, so a list of 2 gives 2 cells and a list of 10 gives 3.
-			return mList.size()<3?mList.size():3;
+			// The rotation shows three at most, so a list of 2 gives 2 cells and a list of 10
+			// gives 3, before and after every refresh.
+			return mRotation.getShownCount();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mList.get(position);
+		public Corver_recommend getItem(int position) {
+			return mRotation.getShown(position);
 		}
 
 		@Override
@@ -210,7 +318,7 @@
 			ImageView iv_pic = (ImageView)view.findViewById(R.id.search_like_pic);
 			TextView tv_bookname = (TextView)view.findViewById(R.id.search_like_bookname);
 			TextView tv_author = (TextView)view.findViewById(R.id.search_like_author);
-			Corver_recommend item = mList.get(position);
+			Corver_recommend item = getItem(position);
 			// The cover URL is derived from the book id, and the display options come from the
 			// global cover settings.
 			ImageLoader.getInstance().displayImage(AppConfig.getCoverUrl(item.getBid()), iv_pic, GlobalValues.coverOption);
